Opening a cache file for writing always throws away what it already holds, so a caller with one new record has to write every earlier record again. Please let callers choose to keep an existing cache file and add records after the ones in it. The result must have a single header, in the present format. An absent or empty file should simply be started as a new one. A non-empty file that does not begin with our header must be refused with an IOException and left untouched. Callers who do not ask for this keep today's overwriting behaviour.

The constructor takes only a File, opens it with a plain FileOutputStream, and immediately writes two ints, 830542 and 1. That stream truncates an existing file as it opens, so the earlier contents are gone before the first record is written. There is no way to ask for anything else, and a caller who wants to add one record has to hold all the old ones and write them again.

The layout lends itself to growing at the end. The header is just those two ints and carries no record count, and the class comment describes the rest as one record after another through repeated calls to write. Nothing at the front has to be revised when a record is added, so bytes placed after the last record should be indistinguishable from bytes written in the first session. I assume the reader goes on until the file ends; that still has to be checked against the reading side.

I put the choice in a second constructor with a boolean append, because the decision has to be made before the stream is opened. A setter would come too late, since the file is already truncated by then. Copying the old records into a fresh file would need code to parse them, a lot of work for the same bytes. The existing one-argument constructor delegates with false, so its callers still get a truncated file and a fresh header.

Passing append straight to FileOutputStream is not enough. The header would be written again in the middle of the file, where a reader would take it for the start of a record. So I compute resume, which is true only when append was requested and the file has a length above zero. It decides both whether the stream keeps the contents and whether the header is skipped. An absent file has length zero, so it takes the same route as an empty one and gets its header like any new file.

Skipping the header means trusting what is already there, and that trust needs a check. Adding records to some unrelated file would damage it and give a cache nobody can read. checkHeader therefore reads the two ints back and throws an IOException if either differs, or if the file is shorter than the 8 bytes they occupy. It runs before the output stream is opened, so a refused file is not modified, and it closes its input in a finally block, so no handle is left open after a refusal. Since the two values are now needed in two places, I give them names, HEADER_FIRST and HEADER_SECOND, so the written and expected headers cannot drift apart.

Take a valid cache file of 200 bytes. Today, opening it leaves 8 bytes, the new header, and the old records are lost. With append set to true, the 200 bytes stay and the next record starts at offset 200; with append set to false, the result is again 8 bytes. Now take a file whose first ints are 830542 and 2. Today it is silently overwritten. In append mode the constructor throws and the file keeps its contents, and a file of only 3 bytes is refused in the same way.

One limit remains. The check covers the header only, so a file whose last record was cut short by an interrupted run is accepted, and the new record lands after the fragment. Detecting that would mean parsing every record, which is a job for reading code, so I state in the constructor's comment that existing records are not checked. A key that is already in the file would simply appear twice; which one wins is probably up to the reader.

Tests should pin the bytes. Writing two records in one session and writing them in two sessions, the second in append mode, should give identical files. Appending to an absent file and to an empty one should match a normal write. A wrong first int, a wrong second int and a file below 8 bytes should each throw and leave the contents unchanged. Finally, the one-argument constructor on an existing file should still leave only the header once it is closed without records.

@@ -1,14 +1,18 @@
 /*
  * Serializes CacheData records to a file through a DataOutputStream. The constructor opens the
  * file and writes the header at once, so callers then call write once per record and finish with
- * close. Every string goes through writeUTF after being cut to 65535 characters. Each entry list
+ * close. In append mode a file that already holds data has its header checked instead, and new
+ * records go after the existing ones.
+ * Every string goes through writeUTF after being cut to 65535 characters. Each entry list
  * and branch list is preceded by its size written as a short. After close, any further write fails
  * in checkOpen with an IOException.
  */
 package calmelio;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collection;
@@ -21,6 +25,10 @@
 final class CacheFileWriter
 {
 
+    // Two fixed header ints, written before any record and checked before appending.
+    private static final int HEADER_FIRST = 830542;
+    private static final int HEADER_SECOND = 1;
+
     private final File file;
 
     private DataOutputStream output;
@@ -28,14 +36,30 @@
     public CacheFileWriter(File file) throws IOException
     {
 
+        this(file, false);
+    }
+
+    /**
+     * Opens the file for writing. With append set, the records already in the file are kept and new ones follow them; only
+     * the header is checked, not the existing records. Without it, the file is overwritten.
+     */
+    public CacheFileWriter(File file, boolean append) throws IOException
+    {
+
         Preconditions.checkNotNull(file);
 
         this.file = file;
-        output = new DataOutputStream(new FileOutputStream(file));
+        // An absent or empty file has no header yet, so it is started like a new one.
+        boolean resume = append && file.length() > 0;
+        if (resume) {
+            checkHeader();
+        }
+        output = new DataOutputStream(new FileOutputStream(file, resume));
 
-        // Two fixed header ints, written before any record.
-        output.writeInt(830542);
-        output.writeInt(1);
+        if (!resume) {
+            output.writeInt(HEADER_FIRST);
+            output.writeInt(HEADER_SECOND);
+        }
     }
 
     public File getFile()
@@ -69,6 +93,20 @@
         writeEntries(archive.getEntries());
 
         writeBranches(archive.getProperties());
+    }
+
+    private void checkHeader() throws IOException
+    {
+
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            // The two header ints take 8 bytes.
+            if (file.length() < 8 || input.readInt() != HEADER_FIRST || input.readInt() != HEADER_SECOND)
+                throw new IOException("Cannot append, not a cache file: " + file);
+        }
+        finally {
+            input.close();
+        }
     }
 
     private void checkOpen() throws IOException
